The dialog's middle button is much less capable than the other two. The positive and negative buttons can be given a text color, a text size and a background, or be shown with only a background or only a listener. The middle button can only receive a label and a listener. A caller who wants a styled single-button dialog has to look the button up and restyle it by hand. The middle button should offer the same styling choices as the other two, and it should still hide the side buttons the way it does now.

Today the dialog has three buttons. The positive and negative buttons each have five setters: a full one taking message, text color, text size, background resource and listener; one taking message, background and listener; one taking message and listener; one taking only a background and listener; and one taking only a listener. The middle button has a single setter, setMiddleButton(CharSequence, View.OnClickListener). That setter sets mNegativeButton and mPositiveButton to GONE, makes mMiddleButton visible, sets its text and sets its listener. Nothing else is offered for it.

The cause is plain when I compare the two halves of the class. The styling logic sits twice, once inside the full setPositiveButton and once inside the full setNegativeButton. Each copy makes the button visible, sets its text, applies the color only when it is non-zero, applies the size only when it is non-zero, applies the background only when it is non-zero, and then sets the listener. No third copy exists for the middle button, so it has none of that. A caller who wants, for example, a red "OK" in 18sp on a custom drawable as the only button cannot do it through the dialog. The fluent chain breaks, and the caller has to fall back on findViewById(R.id.dialog_middle_button) from outside, which depends on a layout id the class otherwise keeps to itself.

I do not want to paste a third copy of those six steps. Instead I pull them into one private helper that takes the Button plus the five values. The two existing full setters then call it with mPositiveButton and mNegativeButton, and the new full middle setter calls it with mMiddleButton. The helper keeps the exact order the current code uses: visibility, text, color, size, background, listener. So for the positive and negative buttons nothing changes except where the code lives. The two comments that sit inside the full positive setter move into the helper, because that is where the behaviour they describe will live. One says that zero keeps the layout's value and that a transparent color therefore cannot be set. The other says that setTextSize(float) takes scaled pixels. Both stay true there and would become stale where they are.

For the middle button's visibility rule, every middle setter has to hide the two side buttons first, exactly as the existing one does. I give that its own small private method that sets mNegativeButton and then mPositiveButton to GONE, in the same order as today. The existing setMiddleButton(CharSequence, View.OnClickListener) calls that method in place of its two inline lines. Its remaining steps stay as they are: show the middle button, set its text, set its listener. Its observable effect is therefore identical.

The new middle overloads mirror the other two buttons. The full one takes message, textColor, textSize, backgroundResource and listener; it hides the side buttons and then runs the shared helper on mMiddleButton. The one taking only a background and a listener hides the side buttons, shows the middle button, applies the background and sets the listener. The one taking only a listener hides, shows and sets the listener. Both of these leave the label alone, as their positive and negative counterparts do.

The three-argument form (message, backgroundResource, listener) needs a decision, because the two existing buttons disagree about it. setPositiveButton(message, backgroundResource, listener) applies the resource unconditionally, so passing 0 calls setBackgroundResource(0) and strips the background. setNegativeButton with the same arguments skips zero and keeps the layout's background. For the middle button I follow the negative behaviour and simply delegate to the full setter with 0 for color and size. Zero then means "keep what the layout gave" across all five values, which matches the full setters and is the safer reading. I deliberately leave the positive three-argument setter as it is. Changing it would alter what existing callers get when they pass 0, and the task asks only for the middle button to catch up.

Overload resolution needs a check. setMiddleButton(int, View.OnClickListener) sits beside setMiddleButton(CharSequence, View.OnClickListener), exactly as the positive and negative pairs already do. A string literal cannot convert to int, and an int cannot convert to CharSequence, so neither call becomes ambiguous. There is only one single-argument middle setter and only one five-argument one. The delegating call with literal 0 for the float parameter widens cleanly. The program's dialog builder passes mMidLabel and a listener, so it still binds to the original two-argument overload and gets the same result as now.

Here is one concrete example. The call is setMiddleButton("OK", 0xFFFF0000, 18f, R.drawable.some_bg, listener). Under the present code this does not compile. Under the new code, positive and negative become GONE, the middle button becomes visible with text "OK", a red text color, a text size of 18sp, the given drawable as background, and the listener attached. A second example is setMiddleButton("OK", 0, listener). Today that also does not compile. With the new code it routes to the full setter with color 0, size 0 and background 0. All three guards skip, so the middle button shows "OK" in the layout's own color, size and background. That is the same result setNegativeButton("OK", 0, listener) gives for the negative button.

The class header comment also has to reflect this. It currently says that setMiddleButton hides the other two. With several overloads that should read "every setMiddleButton overload". The header also gains one sentence saying that all three buttons share the same set of styling overloads, so a reader does not assume the middle button is still text-only. The rest of the header stays, because it remains true: calls chain and return the dialog, call order decides visibility, and the dialog is never cancelable.

The existing note on the original setMiddleButton says that a later positive or negative call makes that button visible again. That still holds for every middle overload, since the shared hide happens only inside the middle setters. I keep the note where it is and add a short comment on the background-only middle overload, saying that it keeps the current label. That mirrors the documented behaviour of setPositiveButton(View.OnClickListener).

I do not expose getters for the buttons. That would hand callers the raw widgets and undercut the point of a chained API. I also do not touch setCancelable, setTitle or setView; their quirks are separate matters. Reducing the five positive and negative overloads to one generic method with a button selector would break every caller's names, so the public surface only grows.

A test should pin down several things. After setPositiveButton and setNegativeButton followed by any of the four new middle overloads, both side buttons are GONE and the middle one is VISIBLE. setMiddleButton with zeros leaves the layout's text color, text size and background untouched. The background-only and listener-only middle overloads keep the middle button's existing text. A positive setter called after a middle setter brings the positive button back. It should also confirm that the full positive and negative setters still apply non-zero color, size and background, and still ignore zeros.

For the positive and negative setters that now delegate, a test should compare the button state before and after: the same visibility, text, color, size, background and listener for identical arguments. This guards against the helper having quietly reordered something or dropped a guard.

@@ -1,9 +1,10 @@
 /*
  * A dialog built on the dialog_default layout. Callers append views to its content area, may show
- * a title, and set up to three buttons through chained setters that each return the dialog. Each
- * positive or negative setter makes its button visible and sets its listener, while
- * setMiddleButton hides those two and shows the middle one, so the order of calls decides which
- * buttons appear. setCancelable always passes false, so the dialog is never cancelable.
+ * a title, and set up to three buttons through chained setters that each return the dialog. All
+ * three buttons offer the same set of overloads for text, text color, text size and background.
+ * Each positive or negative setter makes its button visible and sets its listener, while every
+ * setMiddleButton overload hides those two and shows the middle one, so the order of calls decides
+ * which buttons appear. setCancelable always passes false, so the dialog is never cancelable.
  */
 package com.jalsalia.flower.ui.widget;
 
@@ -71,23 +72,33 @@
 		return mContentLayout;
 	}
 
-	public VSDialog setPositiveButton(CharSequence message, int textColor,
-			float textSize, int backgroundResource, View.OnClickListener listerner) {
-		mPositiveButton.setVisibility(View.VISIBLE);
-		mPositiveButton.setText(message);
+	private void applyButton(Button button, CharSequence message, int textColor,
+			float textSize, int backgroundResource, View.OnClickListener listerner) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(message);
 		// Zero in textColor, textSize or backgroundResource keeps the layout's value, so a fully
 		// transparent color (0) cannot be set here.
 		if (textColor != 0) {
-			mPositiveButton.setTextColor(textColor);
+			button.setTextColor(textColor);
 		}
 		if (0 != textSize) {
 			// setTextSize(float) takes the value in scaled pixels (sp).
-			mPositiveButton.setTextSize(textSize);
+			button.setTextSize(textSize);
 		}
 		if (backgroundResource != 0) {
-			mPositiveButton.setBackgroundResource(backgroundResource);
-		}
-		mPositiveButton.setOnClickListener(listerner);
+			button.setBackgroundResource(backgroundResource);
+		}
+		button.setOnClickListener(listerner);
+	}
+
+	private void hideSideButtons() {
+		mNegativeButton.setVisibility(View.GONE);
+		mPositiveButton.setVisibility(View.GONE);
+	}
+
+	public VSDialog setPositiveButton(CharSequence message, int textColor,
+			float textSize, int backgroundResource, View.OnClickListener listerner) {
+		applyButton(mPositiveButton, message, textColor, textSize, backgroundResource, listerner);
 		return this;
 	}
 
@@ -130,18 +141,7 @@
 
 	public VSDialog setNegativeButton(CharSequence message, int textColor,
 			float textSize, int backgroundResource, View.OnClickListener listerner) {
-		mNegativeButton.setVisibility(View.VISIBLE);
-		mNegativeButton.setText(message);
-		if (textColor != 0) {
-			mNegativeButton.setTextColor(textColor);
-		}
-		if (0 != textSize) {
-			mNegativeButton.setTextSize(textSize);
-		}
-		if (backgroundResource != 0) {
-			mNegativeButton.setBackgroundResource(backgroundResource);
-		}
-		mNegativeButton.setOnClickListener(listerner);
+		applyButton(mNegativeButton, message, textColor, textSize, backgroundResource, listerner);
 		return this;
 	}
 
@@ -182,11 +182,44 @@
 	 * the middle one.
 	 */
 	public VSDialog setMiddleButton(CharSequence message, View.OnClickListener listerner){
-		mNegativeButton.setVisibility(View.GONE);
-		mPositiveButton.setVisibility(View.GONE);
+		hideSideButtons();
 		mMiddleButton.setVisibility(View.VISIBLE);
 		mMiddleButton.setText(message);
 		mMiddleButton.setOnClickListener(listerner);
 		return this;
 	}
+
+	public VSDialog setMiddleButton(CharSequence message, int textColor,
+			float textSize, int backgroundResource, View.OnClickListener listerner) {
+		hideSideButtons();
+		applyButton(mMiddleButton, message, textColor, textSize, backgroundResource, listerner);
+		return this;
+	}
+
+	/**
+	 * A zero backgroundResource keeps the layout's background, as setNegativeButton does.
+	 */
+	public VSDialog setMiddleButton(CharSequence message,
+			int backgroundResource, View.OnClickListener listerner) {
+		return setMiddleButton(message, 0, 0, backgroundResource, listerner);
+	}
+
+	/**
+	 * The middle button keeps whatever text the layout or an earlier call gave it.
+	 */
+	public VSDialog setMiddleButton(int backgroundResource,
+			View.OnClickListener listerner) {
+		hideSideButtons();
+		mMiddleButton.setVisibility(View.VISIBLE);
+		mMiddleButton.setBackgroundResource(backgroundResource);
+		mMiddleButton.setOnClickListener(listerner);
+		return this;
+	}
+
+	public VSDialog setMiddleButton(View.OnClickListener listerner) {
+		hideSideButtons();
+		mMiddleButton.setVisibility(View.VISIBLE);
+		mMiddleButton.setOnClickListener(listerner);
+		return this;
+	}
 }
